When the home screen opens the usage guide again, finishing the guide does not return to that home screen. Either way of leaving, a tap on the last page or settling there a second time, starts a brand-new home activity. The user ends up with two home screens stacked, and pressing Back shows the old one again. Callers need a way to ask the guide to simply close and return to whoever opened it. Set the boolean intent extra `EXTRA_RETURN_TO_CALLER` to true for this. Without the extra, first-run behaviour stays exactly as today.

The guide has two exits, and both are hard-wired to the same action. In onPageScrollStateChanged, a state of 0 on the last page with mNextDrop already set starts MFHomeActivity and then calls finish(). The click listener does the same when mCurrentPagerNo equals useDrawables.length - 1. The comment beside the first exit says finish is there so Back from home does not come back to the instructions. That is right for the first run, where the guide stands in front of the home screen.

The home activity itself also launches the guide, with a plain new Intent(this, UseIntroduceActivity.class). In that case a home screen already sits underneath. Take the three-image guide, so size is 2. A user opens it from home, swipes to page 2 and taps. mCurrentPagerNo is 2, so a second MFHomeActivity is started and the guide finishes. The task now holds home, home. One Back press later the user is looking at a stale copy of the screen they started from. What that case wants is just finish(), with nothing started.

I want the choice to lie with whoever starts the guide. The guide should not try to guess. The code suggests a couple of other routes. I could check isTaskRoot() and only open home when the guide is the root. But the first-run path probably passes through some launcher or splash activity, and whether that one stays in the stack is not something this screen should assume. Adding FLAG_ACTIVITY_CLEAR_TOP to the home intent would bring an existing home forward instead of stacking a new one. It would also change how the first run behaves and could re-create home. getCallingActivity() only works for startActivityForResult, which the home screen does not use. A boolean extra is explicit, costs one line at the call site, and leaves the default alone.

So the activity gets a public static final String, EXTRA_RETURN_TO_CALLER. The caller has to name it, so it is public. Its value is a plain key string. It also gets a private mReturnToCaller field, filled in onCreate right after super.onCreate from getIntent().getBooleanExtra with a default of false. Both exits then call one private method, leaveIntroduce(). It starts MFHomeActivity only when mReturnToCaller is false, and it always calls finish(). Sharing one method keeps the two exits from drifting apart, which the duplicated startActivity and finish pair invites today. The comment about Back from home belongs with that method now. It gets reworded there to cover both cases, and the old copy in the scroll listener goes away. The file header also says the screen always hands off to home, so it needs the same correction.

For edge cases, an intent without the extra, or with it false, gives exactly the present sequence of start then finish. The two-step mNextDrop logic and the last-page check for taps do not change at all. Only what happens once the screen is left depends on the flag. A configuration change re-runs onCreate with the same intent, so the flag survives it. The extra is read once. Changing it on the intent later has no effect, and nothing here needs that.

Example under the new lines, guide opened from home with the extra true: swiping to page 2 and letting the pager settle gives state 0 with mCurrentPagerNo 2 and mNextDrop false, so mNextDrop becomes true. Dragging on page 2 until it settles again gives state 0 with mNextDrop true, so leaveIntroduce() runs. It skips startActivity and calls finish(), and the task holds a single home. The same guide started without the extra still ends with MFHomeActivity opened and the guide gone.

Nothing else in the program has to change for existing behaviour to hold. The test helpers only move the pager to useDrawables.length - 1 on a guide started without the extra, so they still reach the home screen as before. Having the home screen pass the extra when it reopens the guide is a separate, one-line follow-up at that call site.

A test should pin down both branches. Without the extra, tapping the pager on the last page starts MFHomeActivity and finishes the guide. With EXTRA_RETURN_TO_CALLER true, the same tap finishes the guide and starts no activity. The settle-twice path should be checked for the same split. A tap on an earlier page should still do nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable sequence of instruction images and then hands off to the home
- * screen. All images are decoded up front by the inner adapter and handed to a new image view per
- * page. A page-change listener records the current page and a two-step flag, so the user must come
- * to rest on the last page and then settle there a second time before the home activity opens. A
- * tap on the pager while on the last page opens the home activity at once.
+ * screen, or, when started with EXTRA_RETURN_TO_CALLER set to true, simply closes and returns to
+ * the activity that opened it. All images are decoded up front by the inner adapter and handed to
+ * a new image view per page. A page-change listener records the current page and a two-step flag,
+ * so the user must come to rest on the last page and then settle there a second time before the
+ * screen is left. A tap on the pager while on the last page leaves at once.
  */
 package cn.ellator.film.app.activity;
 
@@ -52,10 +53,23 @@
      */
     private boolean mNextDrop = false;
 
+    /**
+     * Boolean intent extra. When true, leaving the last page only finishes this screen and returns
+     * to the activity that started it; absent or false keeps the hand-off to MFHomeActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    private boolean mReturnToCaller = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         setContentView(R.layout.ellator_movie_use_introduce_pager);
 
@@ -83,10 +97,7 @@
                 // MFHomeActivity.
                 int size = useDrawables.length - 1;
                 if (state == 0 && mCurrentPagerNo == size && mNextDrop) {
-                    startActivity(new Intent().setClass(UseIntroduceActivity.this, MFHomeActivity.class));
-                    // finish removes this screen so Back from home does not return to the
-                    // instructions.
-                    finish();
+                    leaveIntroduce();
                 } else if (state == 0 && mCurrentPagerNo == size) {
                     mNextDrop = true;
                 } else if (state == 0) {
@@ -104,12 +115,24 @@
                 int size = useDrawables.length - 1;
                 // Taps on earlier pages are ignored; only the last page responds.
                 if (mCurrentPagerNo == size) {
-                    startActivity(new Intent().setClass(UseIntroduceActivity.this, MFHomeActivity.class));
-                    finish();
+                    leaveIntroduce();
                 }
             }
         });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves the instructions from the last page. By default this opens MFHomeActivity; when
+     * started with EXTRA_RETURN_TO_CALLER set to true it opens nothing, so no second home screen
+     * is stacked on the one that opened the instructions. In both cases finish removes this
+     * screen so Back does not return to the instructions.
+     */
+    private void leaveIntroduce() {
+        if (!mReturnToCaller) {
+            startActivity(new Intent().setClass(UseIntroduceActivity.this, MFHomeActivity.class));
+        }
+        finish();
     }
 
     /**
